When loading more data fails, the load-more footer gives the user no sign of it. The spinner keeps showing until the footer closes, exactly as it does after a successful load, so a failed load looks like one that simply brought nothing new.

After a failed load, the footer should show a short failure message in place of the spinner while it closes, and the spinner should be back for the next attempt. Hosts should be able to change the wording. A "no more data" message that is already showing must not be replaced, and the closing delay should stay as it is.

The layout already tells the footer how a load ended, because `onFinish` receives `success`. The present body ignores that value and returns 500, so a failed load and a successful one produce the same result on screen. The tips text view is only ever filled by `setNoMoreData`, and `onStateChanged` has an empty body. A user whose request failed therefore sees the spinner until the footer goes away and has no reason to try again.

`onFinish` is the right place to react, since it is the callback that carries the outcome. When `success` is false I hide `spin_kit` and put a failure text into `load_more_tips_tv`, the same view that carries the no-more-data text. I could show a toast instead, but the footer already has a text line for this position, and a toast from a layout component could duplicate whatever message the page itself shows. The wording becomes a public property beside `loadMoreNoMoreText`, read at the moment of failure. A host can then replace it in the way it already replaces the other text.

Changing the views on failure creates a second duty, which is to undo it. If nothing restored the spinner, the next load would run under the failure text. `setNoMoreData(false)` cannot do this job: after an ordinary failure `noMoreData` is already false, so the comparison in that method skips the view changes. I need a separate flag, `loadFailed`, and a restore step in `onStateChanged`. The restore happens when the new state is `RefreshState.None`, which means the footer has returned to rest, or `RefreshState.Loading`, in case another load begins first. It deliberately does not happen on `LoadFinish`, because that state belongs to the end of the same load and could wipe the message at once.

The two messages share one text view, so their order matters. If `noMoreData` is already true, `onFinish` leaves the views alone, because the end-of-data text is the more lasting statement. If a failure is showing and `setNoMoreData(true)` arrives, the value flips, `loadFailed` is cleared and the no-more-data text replaces the failure text. Clearing the flag there is essential: otherwise the following `None` would bring the spinner back over a footer that should say there is nothing more to load. With these two rules, `loadFailed` and `noMoreData` are never true together.

Take a fresh footer and call `onFinish(layout, false)`. Today it returns 500 and the spinner stays visible. With the new code it also returns 500, but the spinner is gone and the text view reads "加载失败，请稍后重试". A later `onStateChanged` with `None` as the new state hides that text and shows the spinner again. With `onFinish(layout, true)` on the same footer, the views are untouched both before and after, and the result is 500 in both cases.

I keep the 500 ms delay rather than lengthening it for failures. It gives the message a brief moment on screen, and a longer wait would alter how the list feels after every failed request. The comment saying the delay applies whatever the `success` value therefore remains true. The header comment does need correcting, because it calls `noMoreData` the only state and mentions the text line only for the end of data.

Hiding the spinner and showing a text would now be needed in two places, and so would the reverse, so I move each pair into a small private function. `setNoMoreData` keeps its comparison, its visible results and its return value of true.

The project's own refresh layout installs this footer using only a context, so it gets the default failure text without any change there. Whether each page actually reports failure when it finishes loading still has to be checked, since a page that always reports success will never show the message. Tests should pin down the failure text, the spinner's return on `None` and on `Loading`, a failure while `noMoreData` is true, and a failure followed by `setNoMoreData(true)` and then `None`, where the no-more-data text must survive.

@@ -1,8 +1,8 @@
 /*
  * Load-more footer for the smart refresh layout library. It shows a spinner while loading and
- * swaps it for a text line once the layout reports that there is no more data. Most callbacks are
- * empty. The only state is noMoreData, which setNoMoreData uses to change visibility only when the
- * value actually flips.
+ * swaps it for a text line when a load fails or once the layout reports that there is no more data.
+ * Most callbacks are empty. The state is noMoreData, which setNoMoreData uses to change visibility
+ * only when the value actually flips, and loadFailed, which is set while the failure text shows.
  */
 package com.jz.jc.widget.view
 
@@ -32,6 +32,11 @@
      */
     var loadMoreNoMoreText = "没有更多数据了"
     /**
+     * Read only when a load finishes unsuccessfully, so set it before that happens for it to show.
+     */
+    var loadMoreFailedText = "加载失败，请稍后重试"
+    private var loadFailed = false// 是否正在显示加载失败
+    /**
      * Starts false, so an initial setNoMoreData(false) changes nothing and leaves the inflated
      * layout's visibility as it is.
      */
@@ -57,6 +62,11 @@
      * 监听下拉和释放
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // Bring the spinner back once the footer is at rest, or when another load starts first.
+        if (loadFailed && (newState == RefreshState.None || newState == RefreshState.Loading)) {
+            loadFailed = false
+            showLoading()
+        }
     }
 
     /**
@@ -78,6 +88,11 @@
      * 结束加载更多
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // A no-more-data text that is already showing stays in place.
+        if (!success && !noMoreData) {
+            loadFailed = true
+            showTips(loadMoreFailedText)
+        }
         // Tells the layout to wait 500 ms after loading ends before it finishes closing the
         // footer, whatever the success value.
         return 500
@@ -90,19 +105,35 @@
         // Repeated calls with the same value skip the view lookups and visibility changes.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData
+            // Otherwise the next state change would put the spinner over the no-more-data text.
+            loadFailed = false
             if (noMoreData) {
-                findViewById<View>(R.id.spin_kit).viewGone()
-                findViewById<TextView>(R.id.load_more_tips_tv).apply {
-                    text = loadMoreNoMoreText
-                    viewVisible()
-                }
+                showTips(loadMoreNoMoreText)
             } else {
-                findViewById<View>(R.id.spin_kit).viewVisible()
-                findViewById<View>(R.id.load_more_tips_tv).viewGone()
+                showLoading()
             }
         }
         // Returning true reports that this footer handles the no-more-data state itself.
         return true
+    }
+
+    /**
+     * 隐藏加载动画，显示提示文字
+     */
+    private fun showTips(tips: String) {
+        findViewById<View>(R.id.spin_kit).viewGone()
+        findViewById<TextView>(R.id.load_more_tips_tv).apply {
+            text = tips
+            viewVisible()
+        }
+    }
+
+    /**
+     * 显示加载动画，隐藏提示文字
+     */
+    private fun showLoading() {
+        findViewById<View>(R.id.spin_kit).viewVisible()
+        findViewById<View>(R.id.load_more_tips_tv).viewGone()
     }
 
     /**
